The home presenter has three recruit-header loaders that call three different endpoints, but all three hand their result to the same onGroupRecruitLoaded view callback. A screen that uses more than one of them cannot tell which endpoint a delivered header came from. Callers that track the wanted source as a value also have to pick the matching loader method themselves. We want the presenter to report which source produced each delivered recruit header, and to let a caller start a load by naming the source. The existing loaders, callbacks and other loads must behave as they do now.

The presenter has three near-identical pipelines: loadGroupRecruit, loadRecruitList and loadRecruitDetail. Each one wraps a different SjSupportApi request (getBusinessRecruitGroupHeader, getChannelRecruitGroupHeader, getStoreRecruitGroupHeader). Each parses the result into a GroupRecruitBean and ends in a RequestSubscriber whose onSuccess calls getView().onGroupRecruitLoaded(data). The comment on loadGroupRecruit already admits the gap: the view cannot tell the three sources apart by callback. The only information that reaches the view is the bean, and nothing in the pipeline tags it with where it came from.

Here is a concrete case. Suppose a view calls loadRecruitList and then loadRecruitDetail, and both succeed. Today the view receives two onGroupRecruitLoaded calls, each with a GroupRecruitBean, and nothing else. If the store response arrives first, the view has no way to notice that. It may render the store header where it meant the channel one. With the change, a call to getLastRecruitSource() from inside the first onGroupRecruitLoaded returns STORE, and from inside the second it returns CHANNEL. The answer follows the order of delivery, not the order of the requests, which is exactly what the view needs.

The obvious alternative is to give HomeContract.HomeView three separate callbacks, or an extra parameter on onGroupRecruitLoaded. That changes the contract every implementing view depends on. The login fragments that build a HomePresenter probably implement that interface, so all of them would need touching for a feature that only some use. Tagging the bean itself is also out. GroupRecruitBean is parsed from the server's JSON by Gson, and I do not want a client-side field mixed into a model that mirrors a response format.

Collapsing the three pipelines into one parameterised pipeline is tempting, since they differ only in one line. It is a much larger reshaping of code that works, though, and it is not what is being asked for. So I keep the three loaders as they are and add a small, explicit layer on top.

That layer has three parts. The first is a public nested enum, RecruitSource, with BUSINESS, CHANNEL and STORE, each documented with the endpoint and the loader it belongs to. The second is a private field, lastRecruitSource, with a public getter, getLastRecruitSource. The third is a dispatcher, loadRecruitHeader(RecruitSource), that switches on the value and calls loadGroupRecruit, loadRecruitList or loadRecruitDetail. The dispatcher adds no request logic of its own, so the three loaders stay the single place where each endpoint is called.

Where the field is written matters. I set it in the RequestSubscriber's onSuccess, on the line right before getView().onGroupRecruitLoaded(data), and not in the HttpCallback's onSuccess. The HttpCallback side runs before the stream passes through bindActivityWithLoading, which probably moves delivery to the main thread. If two recruit responses came back close together, writing there could let the second overwrite the value before the first bean reached the view. Writing just before the view call ties the value to the delivery it describes. A view reading it inside onGroupRecruitLoaded therefore sees the source of the bean in hand. This matches the file's existing pattern in loadOperateHome, which stores the H5 URL through SellerConfig before calling onOperateHomeLoaded so that view code sees the new value.

Failure handling does not change. The onFailure overrides stay empty, and an error code still maps to a bare Throwable in each HttpCallback.onError, so a failed load never reaches the line that sets the source. A failed load leaves lastRecruitSource at whatever the last successful delivery recorded, and I say so in the getter's documentation. Before any recruit header has been delivered, the field is null, and the getter documents that as well. The recruit pipelines pass data to the view without a null check, unlike loadOperateHome. I keep that behaviour: if a null bean is delivered, the view is still called, so the source is still recorded for that call.

For the dispatcher I considered an explicit null check, but the switch on a null enum already fails with a NullPointerException before any request is made. A separate guard would only restate that. I document the behaviour rather than add code for it. The switch covers all three constants, and there is no default branch. If a fourth constant were ever added without a case, the dispatcher would do nothing for it, and that is something a reviewer would notice next to the enum.

Several comments need mending so they stay true. The file header says the three recruit loaders differ only in endpoint and all report through onGroupRecruitLoaded. That is still true, but I extend it to say the presenter records the source of each delivered result and that loadRecruitHeader picks a loader by source. The header's claim that only loadOperateHome writes shared state also stays accurate: lastRecruitSource is a private field of the presenter, not shared configuration like SellerConfig. The short doc comments on loadRecruitList and loadRecruitDetail gain a note of which source their results are tagged with. The comment on loadGroupRecruit says the view cannot tell the sources apart by callback, which remains literally true, so I leave it. The onDestroy comment about holding no subscription references also remains true, because the new field holds only an enum value.

Nothing a current caller relies on moves. loadStatisticsHome and loadOperateHome are untouched. The agency and store fragments call those with the same arguments and get the same view callbacks. The three recruit loaders keep their names, signatures, endpoints and HttpCallback(context, false, false) arguments. Their only new side effect is one field assignment right before the view call. The new enum is nested, so it is referred to as HomePresenter.RecruitSource, and it adds no new import.

A test should pin down a few things. Use a mocked view and stubbed SjSupportApi responses. First, getLastRecruitSource returns null on a fresh presenter. Second, inside onGroupRecruitLoaded after loadGroupRecruit, loadRecruitList and loadRecruitDetail it returns BUSINESS, CHANNEL and STORE respectively. Third, a response that ends in onError leaves the previous value in place. Fourth, loadRecruitHeader with each constant reaches the matching endpoint and no other. Fifth, when two recruit loads complete in reverse order, the value read inside each callback matches the bean being delivered rather than the last request made.

@@ -3,8 +3,10 @@
  * request in an RxJava Observable, parses the JSON result with Gson into a bean and passes it to
  * the matching view callback. Every pipeline casts the constructor's context to
  * RxAppCompatActivity for bindActivityWithLoading, so that context must be such an activity. The
- * three recruit loaders differ only in endpoint and all report through onGroupRecruitLoaded. Only
- * loadOperateHome also writes shared state, storing the H5 URL in SellerConfig.
+ * three recruit loaders differ only in endpoint and all report through onGroupRecruitLoaded; the
+ * presenter records which RecruitSource produced each delivered result, and loadRecruitHeader
+ * picks a loader by RecruitSource. Only loadOperateHome also writes shared state, storing the H5
+ * URL in SellerConfig.
  */
 package app.elsator.view.login;
 
@@ -33,6 +35,25 @@
         super(context);
     }
 
+    /**
+     * Identifies the endpoint behind a group recruit header. onGroupRecruitLoaded is shared by all
+     * three, so the view reads getLastRecruitSource to learn which one a result came from.
+     */
+    public enum RecruitSource {
+        /** getBusinessRecruitGroupHeader, requested by loadGroupRecruit. */
+        BUSINESS,
+        /** getChannelRecruitGroupHeader, requested by loadRecruitList. */
+        CHANNEL,
+        /** getStoreRecruitGroupHeader, requested by loadRecruitDetail. */
+        STORE
+    }
+
+    /**
+     * Source of the recruit header most recently passed to onGroupRecruitLoaded, or null before
+     * the first one arrives. Written on the subscriber side, just before the view is notified.
+     */
+    private RecruitSource lastRecruitSource;
+
 
     /**
      * Observable.create is lazy, so the request starts only when subscribe is called at the end of
@@ -119,6 +140,7 @@
                 .subscribe(new RequestSubscriber<GroupRecruitBean>(getView()) {
                     @Override
                     public void onSuccess(GroupRecruitBean data) {
+                        lastRecruitSource = RecruitSource.BUSINESS;
                         getView().onGroupRecruitLoaded(data);
                     }
 
@@ -131,6 +153,7 @@
 
     /**
      * Same pipeline as loadGroupRecruit, but the request goes to getChannelRecruitGroupHeader.
+     * Delivered results are recorded as RecruitSource.CHANNEL.
      */
     public void loadRecruitList() {
         Observable.create(new Observable.OnSubscribe<GroupRecruitBean>() {
@@ -157,6 +180,7 @@
                 .subscribe(new RequestSubscriber<GroupRecruitBean>(getView()) {
                     @Override
                     public void onSuccess(GroupRecruitBean data) {
+                        lastRecruitSource = RecruitSource.CHANNEL;
                         getView().onGroupRecruitLoaded(data);
                     }
 
@@ -167,7 +191,8 @@
     }
 
     /**
-     * Same pipeline again, with the request going to getStoreRecruitGroupHeader.
+     * Same pipeline again, with the request going to getStoreRecruitGroupHeader. Delivered
+     * results are recorded as RecruitSource.STORE.
      */
     public void loadRecruitDetail() {
         Observable.create(new Observable.OnSubscribe<GroupRecruitBean>() {
@@ -194,6 +219,7 @@
                 .subscribe(new RequestSubscriber<GroupRecruitBean>(getView()) {
                     @Override
                     public void onSuccess(GroupRecruitBean data) {
+                        lastRecruitSource = RecruitSource.STORE;
                         getView().onGroupRecruitLoaded(data);
                     }
 
@@ -201,6 +227,25 @@
                     public void onFailure(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Starts the recruit header load for source, so a caller holding a RecruitSource value need
+     * not branch over loadGroupRecruit, loadRecruitList and loadRecruitDetail itself. A null
+     * source fails in the switch with a NullPointerException before any request is made.
+     */
+    public void loadRecruitHeader(RecruitSource source) {
+        switch (source) {
+            case BUSINESS:
+                loadGroupRecruit();
+                break;
+            case CHANNEL:
+                loadRecruitList();
+                break;
+            case STORE:
+                loadRecruitDetail();
+                break;
+        }
     }
 
 
@@ -252,6 +297,15 @@
 
 
     /**
+     * Returns the source of the recruit header most recently delivered to onGroupRecruitLoaded, or
+     * null if none has been delivered yet. Called from inside onGroupRecruitLoaded, it names the
+     * endpoint of the bean being handled. A failed load leaves the value unchanged.
+     */
+    public RecruitSource getLastRecruitSource() {
+        return lastRecruitSource;
+    }
+
+    /**
      * Nothing to release here, because the presenter keeps no subscription references of its own.
      */
     @Override
